When an Ad Manager interstitial fails to show, the listener does not always hear about it. If the show call throws, the exception is only printed, and if the holder has no ad, nothing happens at all. A screen waiting for the ad to finish can then wait forever. Both cases should reach the listener as a failed show, with a code that tells them apart from SDK failures and a message giving the reason. One show attempt should report at most one failure. The exception for a non-Activity context should also say what was passed.

I start from what a caller of LivedAbortedCapabilities can learn about a show that goes wrong. An SDK failure arrives through onAdFailedToShowFullScreenContent, which passes the code and the message to listener.DraviZa. Two other endings are silent. When OnceSeekingHumidity is null, everything in showAd after the null check on the activity is skipped, and the comment there says outright that no listener method is called. When show() throws, the catch blocks print the stack trace and the method returns as if all were well.

Silence is the worst answer here, because the interface is asynchronous. A caller probably opens its next screen or resumes its work when the listener reports a dismissal or a failure. With neither event coming, it has nothing to react to, and the method returns void, so the return gives no hint either. The failure event already exists and already means that this ad did not appear, so it is the natural route for both cases.

Take a concrete throw. Suppose show(activity) raises an IllegalStateException with the message "not on main thread". Today the trace goes to the error stream and the listener receives nothing. With the new lines the trace is still printed, and then DraviZa receives the request id, the name and the unit id, the code -1002 and the text "Interstitial show() threw java.lang.IllegalStateException: not on main thread".

The missing ad is the simpler example. Today a holder whose OnceSeekingHumidity is null does nothing when asked to show on an Activity. With the new lines the else branch sends the code -1001 and the text "Interstitial holder has no ad to show". The platform class fills a new holder straight after constructing it, so this is probably rare in normal use, but nothing in showAd rules it out, and the present condition plainly expects it to be possible.

I consider rethrowing from the catch and decide against it. The present code deliberately keeps exceptions from show() away from the caller, and letting them escape could crash an app over an advertisement. Throwing for the missing ad has the same drawback. Returning a boolean would mean changing the signature of an override, and callers would then have two ways to learn of a failure. Using the listener needs no new contract.

The naive version is to call the listener directly from the catch, and that has a trap. If the SDK delivers its failure callback synchronously inside show() and the listener itself throws, the exception can travel back out of show() into our catch. A plain call there would tell the same listener about a second failure for one attempt. The reverse order is also conceivable, where show() throws, we report it, and an SDK failure callback still arrives later.

So the state has to belong to the attempt and not to the holder. I create a small ShowAttempt at the top of showAd, and every failure goes through its reportFailure. It checks a failed flag, sets it before calling the listener, and ignores later failures. Setting it first is what makes a throwing listener safe. A field on the holder would need resetting on each show, and callbacks from two attempts could then disturb one another.

Success needs a little care too. If onAdShowedFullScreenContent has already run and show() then throws, telling the listener that the ad failed would contradict the event it has just received. The shown callback therefore marks the attempt, and reportThrown stays quiet in that state. The stack trace is still printed. The ad is on screen by then, so the dismissal event is the proper ending for the caller to wait for.

I keep that rule narrow on purpose. It applies only to exceptions out of show(). If the SDK itself sends a failure after a shown event, that failure still goes to the listener as it does now, with the code and message from AdError untouched. The only SDK failure that gets dropped is one that follows a failure already reported for the same attempt.

For the codes I want values a listener can separate from the ones AdError brings. A zero or a small positive number could easily be mistaken for an SDK code. I choose -1001 and -1002 and name them as private constants with a comment. Mediation adapters can in principle return any integer, so this separation is strong in practice but not a guarantee, and the message text carries the reason in any case.

The message for an exception uses the throwable's string form and not getMessage(). A NullPointerException often has a null message, and a listener that logs "null" has learnt nothing. With the string form the same case reads "Interstitial show() threw java.lang.NullPointerException". Since both existing catch blocks do the same thing, I fold them into the single Throwable one, which covers exactly the same range as before.

The ClassCastException for a wrong context stays an immediate exception, because passing something other than an Activity is a programming mistake and not a failed show. Its text is the part that helps too little: it states the rule but not the violation. Passing the application object would now read "Ad show must use activity context, got android.app.Application". A null context also falls into that branch, since instanceof is false for null, so the text has to handle it and ends in "got null" without raising a different exception.

Some limits stay. A null listener is still accepted, since reportFailure checks it before calling. The attempt's flags are plain booleans, because I expect show() and the SDK callbacks to run on the main thread; that expectation deserves a check if anyone shows ads from elsewhere. If a listener throws while handling one of the two newly reported failures, that exception reaches the caller of the show method, which I accept because it is the caller's own fault surfacing. The comments that promise silence for both cases become false, so they have to be rewritten along with the behaviour.

A test should use a fake ad whose show() throws and assert exactly one DraviZa call with -1002 and a text containing the exception type. A second should show a holder without an ad and expect -1001. A third should fire the SDK failure callback inside show() and then throw, expecting one call that carries the SDK's code. A fourth should fire the shown callback before throwing and expect no failure. A last one should pass null and a non-Activity context and check both the exception type and its text.

@@ -2,7 +2,8 @@
  * Wraps one loaded Ad Manager interstitial for display. OwnClicksCarbohydrates stores the ad with
  * its unit id, name, index and load time, and ColorJabberWheelchair checks that it is still fresh.
  * LivedAbortedCapabilities shows it on an Activity and routes show, failure, dismissal and paid
- * events to the listener and the revenue reporter. HourFittingDecompressed then frees the unit's
+ * events to the listener and the revenue reporter. A missing ad or an exception out of the SDK's
+ * show() reaches the listener as a failure too. HourFittingDecompressed then frees the unit's
  * cache slot and, unless fromCache is set, hands a copy to the expired cache.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
@@ -29,6 +30,11 @@
 
 public class AdxInterstitialHolder extends SpeedBannerHorizontal_2<NsAdjustDuplicated.YetOxygenInequality_2, AdManagerInterstitialAd> {
 
+    // Codes given to the listener for failures found by this class and not reported by the SDK.
+    // They are negative to keep them apart from the codes that come with an AdError.
+    private static final int SHOW_ERROR_NO_AD = -1001;
+    private static final int SHOW_ERROR_EXCEPTION = -1002;
+
     private long lastShowTime;
 
     @Override
@@ -70,22 +76,26 @@
         } else {
             // Showing needs an Activity, so any other Context fails at once with
             // ClassCastException instead of reaching the SDK.
-            throw new ClassCastException("Ad show must use activity context");
+            throw new ClassCastException("Ad show must use activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
     private void showAd(final Activity activity, final String placement, final NsAdjustDuplicated.YetOxygenInequality_2 listener) {
         Objects.requireNonNull(activity);
+        // Every failure of this call goes through the attempt, which passes on only the first one.
+        final ShowAttempt attempt = new ShowAttempt(listener);
         if (OnceSeekingHumidity != null) {
             // Callbacks are registered before show() so the first events reach the listener. Each
             // passes SentPermuteReallocate, the name and the unit id. With no ad, nothing is shown
-            // and no listener method is called.
+            // and the listener is told of a failure in the else branch below.
             OnceSeekingHumidity.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 /* 显示全屏广告内容时调用 */
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    attempt.markShown();
                     AdxInterstitialHolder.this.lastShowTime = System.currentTimeMillis();
                     if (listener != null) {
                         listener.GroupShadingTransitions(SentPermuteReallocate, AdResizeUnchanged, BasalStretchAttached);
@@ -96,9 +106,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    if (listener != null) {
-                        listener.DraviZa(SentPermuteReallocate, AdResizeUnchanged, BasalStretchAttached, adError.getCode(), adError.getMessage());
-                    }
+                    attempt.reportFailure(adError.getCode(), adError.getMessage());
                 }
 
                 /* 记录展示时调用 */
@@ -128,15 +136,17 @@
                 }
             });
 
-            // Anything thrown by show() is printed and not rethrown, and no listener method is
-            // called for it.
+            // Anything thrown by show() is printed and not rethrown. The listener hears of it as a
+            // failure, unless the SDK has already reported this attempt as shown or failed.
             try {
                 OnceSeekingHumidity.show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
+                attempt.reportThrown(throwable);
+            }
+        } else {
+            // No SDK callback can come without an ad, so the listener is told here.
+            attempt.reportFailure(SHOW_ERROR_NO_AD, "Interstitial holder has no ad to show");
         }
     }
 
@@ -150,4 +160,46 @@
         UsedComingEnvironmental = System.currentTimeMillis();
         this.OnceSeekingHumidity = intersAd;
     }
+
+    /**
+     * State of one showAd call. It makes sure the listener hears of a failed show only once,
+     * whether the SDK reports it through its callback, show() throws, or there is no ad.
+     */
+    private final class ShowAttempt {
+
+        private final NsAdjustDuplicated.YetOxygenInequality_2 listener;
+        private boolean shown;
+        private boolean failed;
+
+        ShowAttempt(NsAdjustDuplicated.YetOxygenInequality_2 listener) {
+            this.listener = listener;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        /* 展示失败时通知listener，每次展示最多通知一次 */
+        void reportFailure(int code, String message) {
+            if (failed) {
+                return;
+            }
+            // Set before the call, so that a listener which throws is not told a second time.
+            failed = true;
+            if (listener != null) {
+                listener.DraviZa(SentPermuteReallocate, AdResizeUnchanged, BasalStretchAttached, code, message);
+            }
+        }
+
+        /* show()抛出异常时调用 */
+        void reportThrown(Throwable throwable) {
+            // An ad that is already on screen ends with the dismissed event, not with a failure.
+            if (shown) {
+                return;
+            }
+            // The string form keeps the exception type, which is all there is when the message
+            // is null.
+            reportFailure(SHOW_ERROR_EXCEPTION, "Interstitial show() threw " + throwable);
+        }
+    }
 }
